A choice in the list popup can be reported more than once. If the user taps a second row quickly, or taps a row while the popup is still animating closed, that tap also reaches the item listener, even though the popup is already closing. The Turbo Play delay callbacks then run twice for one opening. Also, if the item listener throws, the popup stays open and its rows stay live. Each opening should report at most one choice, and a row click should always close the popup.

Today every row that `addItem` builds gets a click lambda with no conditions. It picks `itemClickListener` or, failing that, `callback`. It calls `onItemClick(this, position, item.id)` and then calls `popupWindow.dismiss()`. Nothing in the lambda asks whether the popup is still open. Nothing stops a second click from doing the same work again.

That matters because a click can reach a row after the popup has been told to close. A view runs its click from a posted runnable, not inside the touch handling. So two quick taps can both queue a click before the first one runs and dismisses the popup. The popup's exit animation also keeps the rows on screen for a moment after `dismiss()`, and a tap in that window still lands on a row. In each case the lambda runs again, calls the listener with another position and id, and calls `dismiss()` on a popup that is no longer showing. The listener here is an `AdShowCallback`, which probably starts work that should happen once per choice. A second report for one opening is a real fault, not a cosmetic one.

The cause is that the lambda treats "the row received a click" as if it meant "the user made a choice in an open popup". The popup window already knows which case it is in. `PopupWindow.dismiss()` clears the showing state at once, before any exit animation finishes, and `isShowing()` reads that state. So the guard the rows need is simple: a click that arrives while `popupWindow.isShowing()` is false belongs to no open choice and is dropped. This covers the second queued tap, because the first tap's `dismiss()` has run by then; the main thread runs the two runnables one after the other. It covers a tap during the closing animation. It also covers a tap after the popup was closed by an outside touch or the back key: no choice was reported then, and none should be reported after the dismiss listener has already run.

I considered a boolean field that is set on the first click and reset in `handleClick`. That works only if the popup is always opened through `handleClick`. But `popupWindow` is a public field, and a caller that shows it directly would find every row silently ignored after the first opening. The showing state belongs to the window itself and is correct however the popup was opened, so I rely on it instead of keeping a second copy that can drift.

I also considered dismissing before calling the listener, which would make the guard hold even inside the listener. That reverses the order callers see today: the item listener runs first, and the dismiss path (which reaches `onDismiss` and then `dismissListener` or `style` when the popup is registered as its own dismiss listener) runs second. Both current uses register it that way and hang a dismiss listener on it, so I keep the listener-then-dismiss order. Instead I put the dismiss in a `finally`. Then a listener that throws still closes the popup, and the popup cannot be left open with live rows that would report again on the next tap. The exception still propagates as it does today; only the popup's state afterwards differs.

Take the popup that offers rows "1" to "4" with ids 1 to 4 and an `itemClickListener` set. Suppose the user taps "2" and then "3" before the first click runs. Under the present lines the listener receives (position 1, id 2) and then (position 2, id 3), and `dismiss()` runs twice. Under the new lines the first click reports (1, 2) and dismisses. The second click finds `isShowing()` false and returns without calling the listener or `dismiss()`. A single ordinary tap on "4" reports (3, 4) and closes the popup exactly as before, since the popup is showing when that click runs.

Edge cases: if the listener itself calls `handleClick` on the same anchor, `showAsDropDown` does nothing because the popup is still showing, and the `finally` then closes it, as today. If no listener is set at all, a click on an open popup still only closes it, and a late click does nothing instead of calling `dismiss()` again. The choice between `itemClickListener` and `callback` is still made at click time, so listeners assigned after the rows were added still work. `position` is still the index taken before the add.

The header comment says a row's click reports and then closes the popup. It needs to say this happens only while the popup is showing, at most once per opening. The comment inside the lambda about closing on every row click needs to mention the throwing case too.

A test should open the popup, perform clicks on two rows in a row, and check that the listener saw one call with the first row's position and id. It should also check that a row click after `popupWindow.dismiss()` reaches no listener. A third case should use a throwing listener and check that the popup is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of text rows inside a focusable white PopupWindow that drops down under
- * an anchor view. addItem appends a row whose click reports the row's position and the item's id
- * to a listener and then closes the popup. onDismiss forwards to a dismiss listener. In each pair
- * of listener fields, the first non-null one wins.
+ * an anchor view. addItem appends a row whose click, while the popup is showing, reports the row's
+ * position and the item's id to a listener and then closes the popup; clicks that arrive once the
+ * popup has closed are ignored, so each opening reports at most one choice. onDismiss forwards to
+ * a dismiss listener. In each pair of listener fields, the first non-null one wins.
  */
 package popup;
 
@@ -63,12 +64,22 @@
         textView.setPadding(padding * 2, padding, padding * 2, padding);
         textView.setText(item.title);
         textView.setOnClickListener(v -> {
+            // A click that arrives after the popup has closed (a second quick tap, or a tap during
+            // the closing animation or after an outside touch) belongs to no open choice and is
+            // dropped, so each opening reports at most one choice.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             OnItemClickListener listener = itemClickListener != null ? itemClickListener : callback;
-            if (listener != null) {
-                listener.onItemClick(this, position, item.id);
+            try {
+                if (listener != null) {
+                    listener.onItemClick(this, position, item.id);
+                }
+            } finally {
+                // The popup closes on every row click while it is showing, whether or not a
+                // listener is set and even if the listener throws.
+                popupWindow.dismiss();
             }
-            // The popup closes on every row click, whether or not a listener is set.
-            popupWindow.dismiss();
         });
         itemLayout.addView(textView);
     }
